The timing figures this statistics record reports cannot be trusted when a timestamp has not been recorded yet. The cost from start to request comes out negative when no request time has been set. The total duration looks plausible even when the start time was never set. Nothing reports the stretch from request to end, and a record reused for another attempt has no clean way to drop its old timestamps. Every derived duration should report "unknown" instead of an invented number. Callers also need a simple way to stamp each phase and to reset timing between attempts.

The record keeps three points in time that matter for derived durations: `startTime` and `requestTime` as primitive longs, and `endTime` as a nullable `Long`. Two methods turn them into durations. `getCostTime` returns `requestTime - startTime` with no checks at all. `getDuration` returns -1 when `endTime` is null and otherwise `endTime - startTime`. Each of these is a reasonable formula when both of its timestamps are present. The two methods treat missing data differently, though, and neither one notices a missing `startTime`.

The root cause is that the primitive fields default to 0, and 0 is never a real epoch-millisecond timestamp. The class still does arithmetic on it as if it were one. Take startTime = 1000 with no request time set yet. `getCostTime` gives 0 - 1000 = -1000. That is a negative cost, and it would sit next to real values in any aggregate. Now take endTime = 1600 with `startTime` never set. `getDuration` gives 1600 - 0 = 1600. That is a confident number measured from the epoch. The second case is worse, because nothing about it looks wrong.

The same gap shows up in how the record is used. The request tracker clears `endTime` with `setEndTime(null)` and checks `getEndTime() == null`. It also computes `getRequestTime() - getStartTime()` by hand. So callers already think in terms of "recorded or not", but the class gives them no way to ask that of the durations. There is also no derived value for the time between the request and the end. Anyone who wants it has to subtract two getters themselves and inherits the same unset-field problem.

My plan is to fix this in one place. I will add a single private helper that computes the span between two timestamps. It reports unknown when either bound is not positive, or when the later bound comes before the earlier one. Both existing duration getters and one new getter will go through it. The unknown value is the -1 that `getDuration` already returns for a missing end. I am giving it a public constant, `DURATION_UNKNOWN`, so callers can compare against a name instead of a literal. Keeping -1 matters. Anything that already tests `getDuration() == -1` or `< 0` keeps working unchanged.

I considered the alternative the code itself hints at, which is changing the primitive fields to nullable `Long`s like `endTime`. That would make "unset" explicit. It would also break `setStartTime(long)`, `getStartTime()` and `getRequestTime()` as they are used today. The tracker subtracts the two getters directly, and a null would blow up there. Treating 0 as unset keeps every signature and every stored value as it is. The only thing that changes is what the derived getters answer when data is missing.

I am also treating an inverted pair as unknown, for example a request time earlier than the start time. A negative duration never describes anything real. It comes from fields being set out of order or from a record being reused halfway. Returning -1 for it puts that case in the same bucket as "not measured". I think that is what a consumer of these statistics wants, rather than a silent negative pulling an average down.

The new `getResponseTime` covers the request-to-end stretch. It returns unknown when `endTime` is null, and otherwise the span from `requestTime` to `endTime`. With start 1000, request 1250 and end 1600, the cost is 250, the total duration is 600 and the response time is 350. The first two are exactly what the current code gives for that input, so fully recorded records produce the same numbers as before.

Next are the phase markers. Right now every caller has to pass its own timestamp to `setStartTime`, `setRequestTime` and `setEndTime`. I am adding `markStart`, `markRequest` and `markEnd`, which stamp `System.currentTimeMillis()` into the same fields. They are ordinary conveniences and change nothing about the setters. One caveat goes into their javadoc. If some caller feeds the setters from a different clock than wall time, mixing the two on one record would produce nonsense spans. The comment says not to mix them. I am not changing the existing setters to match, because the clock the callers use still has to be checked.

For reuse between attempts there is `retryTimes`, and the tracker already nulls `endTime` by hand. I am adding `resetTiming`, which puts `startTime` and `requestTime` back to 0 and `endTime` back to null. After that, all three derived durations report unknown until the phases are stamped again. I am deliberately leaving `loadTime` alone. It is not an input to any of the derived durations, and this change does not settle whether it holds a timestamp or an amount. Resetting it would be a guess about its meaning. `finished`, `success` and the result codes also stay as they are, since they are outcome fields and not timing.

I will also add `isTimingComplete`, which is true only when all three spans can be computed. It checks that the response-time span and the cost span are both known. Together those imply the total span is known too, because if start ≤ request ≤ end then start ≤ end, and both bounds are positive. I am writing it in terms of the getters rather than repeating the field checks, so it cannot drift from the helper's rules.

Callers will see these differences. `getCostTime` now returns -1 instead of a negative number or an epoch-sized number when a timestamp is missing or the order is inverted. `getDuration` now also returns -1 when `startTime` is unset or later than `endTime`, where before it returned the raw difference. Both are deliberate, and they are what this task is about. None of the existing setters or getters for the raw fields changes. The tracker's own hand-written `getRequestTime() - getStartTime()` keeps computing what it computes now. `getDuration` still returns -1 for a null `endTime`, as the tracker expects.

The edge values need exact reading. The helper rejects `from <= 0` and `to <= 0`, so a timestamp of exactly 0 counts as unset. It rejects `to < from` but accepts `to == from`, so a phase that started and ended in the same millisecond reports 0, not unknown. I think that is correct, because zero elapsed time is a measurement, not a missing one. Negative timestamps are treated as unset too. They cannot come from the markers and are not meaningful epoch values.

A test should pin these down. It should cover a fresh record, where all three getters return `DURATION_UNKNOWN` and `isTimingComplete` is false. It should cover start 1000, request 1250 and end 1600, giving 250, 600, 350 and complete. Start 1000 with nothing else must give -1 from `getCostTime`, not -1000. End 1600 without a start must give -1 from `getDuration`, not 1600. Request 1250 with start 1300 must give -1 from the cost. Equal start and request must give 0. Finally, `resetTiming` after a full set must bring everything back to unknown while leaving `loadTime` and `retryTimes` untouched. One more case should call the mark methods in order and assert that every span is non-negative.

The class comment style is short Chinese javadoc, as on `setCodeWithCategory`. I am following that for the new constant and methods, and I keep the file's four-space indentation and its `this.` field access.

@@ -50,6 +50,11 @@
 
     private Long endTime;
 
+    /**
+     * 时长无法计算时（起止时间未记录或先后颠倒）返回的值
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
     }
@@ -82,6 +87,14 @@
         this.requestTime = l;
     }
 
+    /**
+     * 以当前时间（System.currentTimeMillis）记录请求发出时刻，
+     * 不要与其他时钟来源的 setRequestTime 混用
+     */
+    public void markRequest() {
+        this.requestTime = System.currentTimeMillis();
+    }
+
     public void setEcpm(double ecpm) {
         this.ecpm = ecpm;
     }
@@ -94,14 +107,25 @@
         this.startTime = l;
     }
 
+    /**
+     * 以当前时间（System.currentTimeMillis）记录开始时刻，
+     * 不要与其他时钟来源的 setStartTime 混用
+     */
+    public void markStart() {
+        this.startTime = System.currentTimeMillis();
+    }
+
     public int getAdType() { return this.adType; }
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
     }
 
+    /**
+     * 开始到发出请求的耗时；任一时间未记录或先后颠倒时返回 DURATION_UNKNOWN
+     */
     public long getCostTime() {
-        return this.requestTime - this.startTime;
+        return span(this.startTime, this.requestTime);
     }
 
     public void setLoadTime(long loadTime) {
@@ -178,6 +202,14 @@
         this.endTime = l;
     }
 
+    /**
+     * 以当前时间（System.currentTimeMillis）记录结束时刻，
+     * 不要与其他时钟来源的 setEndTime 混用
+     */
+    public void markEnd() {
+        this.endTime = System.currentTimeMillis();
+    }
+
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
     }
@@ -222,9 +254,43 @@
         this.position = position;
     }
 
+    /**
+     * 开始到结束的总耗时；任一时间未记录或先后颠倒时返回 DURATION_UNKNOWN
+     */
     public long getDuration() {
         Long l = this.endTime;
-        return l != null ? l - this.startTime : -1;
+        return l != null ? span(this.startTime, l) : DURATION_UNKNOWN;
+    }
+
+    /**
+     * 发出请求到结束的耗时；任一时间未记录或先后颠倒时返回 DURATION_UNKNOWN
+     */
+    public long getResponseTime() {
+        Long l = this.endTime;
+        return l != null ? span(this.requestTime, l) : DURATION_UNKNOWN;
+    }
+
+    /**
+     * 开始、请求、结束三个时刻均已记录且先后有序
+     */
+    public boolean isTimingComplete() {
+        return getCostTime() != DURATION_UNKNOWN && getResponseTime() != DURATION_UNKNOWN;
+    }
+
+    /**
+     * 清除开始、请求、结束时刻，便于同一记录重新计时；loadTime 不受影响
+     */
+    public void resetTiming() {
+        this.startTime = 0;
+        this.requestTime = 0;
+        this.endTime = null;
+    }
+
+    private static long span(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return DURATION_UNKNOWN;
+        }
+        return to - from;
     }
 
     public void setErrorMsg(String errorMsg) {
